The four transactional helpers in PostInstallAction (rule sync, command-rule enable, DVSYS statistics, audit reset) misreport failures.

Each one writes its success line before committing. If the commit then fails, the log shows a success line followed by an error line for the same step.

If the rollback in the failure path also throws, that rollback exception replaces the real one. That replacement is what reaches the caller and the recorded install error.

Each step should report exactly one outcome. A failure should surface its original cause, so the post-install log and error list can be trusted.

The helpers `ruleSync`, `enableCommandRules`, `gatherStatforDVSYS` and `resetSeedAudit` all follow the same pattern:
- prepare a statement;
- run it;
- write a status line through `getSession().out(...)`;
- call `connection.commit()`;
- in the catch, write a second line with `ex.toString()`, call `connection.rollback()` and rethrow.

The comment in `ruleSync` already admits the first weakness. The status line is written before the commit, so a commit failure produces two RULE_SYNC lines: the first claims TRUE or FALSE, the second holds the exception. The other three helpers have the same ordering without the comment. A reader of the log sees "GATHER_STATS for DVSYS: SUCCEEDED" directly followed by a failure line for the same step.

The second weakness is in the catch blocks. `connection.rollback()` runs inside the catch with no protection of its own. If it throws, that exception leaves the method instead of `ex`. The failure line was already written with the original exception, but the exception that propagates is the rollback's. `execute()` catches whatever comes out and passes it to `getSession().getArgs().addError(getGeneralExceptionKey(), ex)`. So the recorded install error would name the rollback problem, not the statement or commit failure that caused it. When a commit has just failed, a rollback failure is quite plausible, for example after the connection has been lost.

Both problems share one effect: a failing step is reported wrongly. So I treat them as one fix across all four helpers.

For the ordering, the least invasive change is to move each `getSession().out(...)` success line after `connection.commit()`. The text of every line stays exactly as it is today: "RULE_SYNC:TRUE"/"RULE_SYNC:FALSE", "COMMAND_RULES:" plus the count, "GATHER_STATS for DVSYS: SUCCEEDED", and "RESET:" plus the count. Only the moment of writing changes. A failed commit now falls straight into the catch, and the catch writes the single error line.

I considered building the message first and writing it after the commit. That is the same thing with more lines, because the values it needs (`success`, `updateCount`) are still in scope after the commit. I also considered dropping the success line when the commit fails and writing nothing. That would hide which step failed, so I keep the catch's error line as the single report.

For the rollback, I add one private method to the class that all four catch blocks call instead of `connection.rollback()` directly. It takes the connection and the exception being handled. It attempts the rollback and, if that throws, attaches the rollback exception to the original via `addSuppressed`. The catch then rethrows `ex` as before.

A shared method is better than repeating a nested try/catch four times. The four catch blocks are otherwise identical in shape, and the behaviour should not drift between them. I make it private so nothing outside the class can start depending on it. Subclasses that override `getExecuteNetworkProtections` or `getGeneralExceptionKey` are unaffected.

`addSuppressed` is standard library but needs Java 7 or later. The build probably targets at least that, but this still has to be checked.

I do not swallow the rollback failure silently, because then nobody could tell the transaction might still be open. I also do not print it as an extra status line: that would again give a step two lines, the very thing this change removes.

Example one: `ruleSync` where `SYNC_RULES` runs, `execute()` returns true, and the commit then throws exception E1.
- Today the log gets "RULE_SYNC:TRUE" and then "RULE_SYNC:" followed by E1's text. The rollback runs, E1 is rethrown, and `execute()` records E1.
- Afterwards only "RULE_SYNC:" with E1's text is written, and E1 is still what propagates and gets recorded.

Example two: `resetSeedAudit` where the DELETE throws E1 and the rollback then throws E2.
- Today the log gets "RESET:" with E1's text, but E2 leaves the method, so E2, not E1, is what reaches the caller.
- Afterwards the log line is the same, but E1 propagates carrying E2 as a suppressed exception.

The success path is unchanged: the same single line, written once the commit has actually gone through. There is one corner case: if `getSession().out(...)` itself threw after a successful commit, the catch would now write an error line and roll back an already-committed transaction. That rollback is a no-op, so unlike an output failure before, which came ahead of the commit and rolled the work back, the work now stays committed. A rollback that succeeds behaves exactly as today.

The comment at the top of `ruleSync` stays true: each helper still commits on success, or rolls back and rethrows on failure. I extend it to say that the reported exception is the original failure. I also replace the comment below it that describes the double RULE_SYNC line, since it would otherwise be false. Nothing in `execute()` needs to change. It still calls the three helpers it uses, `gatherStatforDVSYS`, `ruleSync` and `enableCommandRules`, in the same order on the same DVSYS connection, and its catch still records and rethrows whatever comes out. The caller that runs the option install with `setFromOptionInstall(true)` goes through the same helpers and gets the same correction.

A test should use a connection whose commit throws and check that each helper writes exactly one status line, the error line. A second case should make both the statement and the rollback throw, and check three things: the exception leaving the helper is the statement's, it carries the rollback exception as suppressed, and `addError` in `execute()` receives the statement's exception. A third case should pin the success path: one status line with unchanged text, written after `commit()` has been called.

@@ -42,6 +42,23 @@
   }
 
   /**
+   * Rolls back the current transaction after a failed step. If the rollback itself fails, its
+   * exception is attached to the original one as suppressed instead of replacing it, so the
+   * caller still rethrows and records the real cause.
+   */
+  private void rollbackAfterFailure(JdbcConnection connection, Exception cause)
+  {
+    try
+    {
+      connection.rollback();
+    }
+    catch (Exception rollbackEx)
+    {
+      cause.addSuppressed(rollbackEx);
+    }
+  }
+
+  /**
    * Synchronizes the Database Vault rules.
    */
   public void ruleSync(JdbcConnection connection)
@@ -50,7 +67,8 @@
     JdbcStatement statement = null;
 
     // Each helper commits on success, or rolls back and rethrows on failure, so no step leaves an
-    // open transaction for the next one. The caller's catch still records the error.
+    // open transaction for the next one. The caller's catch still records the error. The exception
+    // rethrown is always the original failure, even when the rollback also fails.
     try
     {
       statement = new JdbcStatement(connection);
@@ -58,15 +76,15 @@
 
       boolean success = statement.execute();
 
-      // The status line is written before the commit. If the commit then throws, the catch writes
-      // a second RULE_SYNC line holding the exception.
+      // The status line is written only after the commit succeeds. If the commit throws, the
+      // catch writes the single RULE_SYNC line, holding the exception.
+      connection.commit();
       getSession().out("RULE_SYNC:" + (success ? "TRUE" : "FALSE"));
-      connection.commit();
     }
     catch (Exception ex)
     {
       getSession().out("RULE_SYNC:" + ex.toString());
-      connection.rollback();
+      rollbackAfterFailure(connection, ex);
 
       throw ex;
     }
@@ -96,13 +114,13 @@
 
       int updateCount = statement.executeUpdate();
 
+      connection.commit();
       getSession().out("COMMAND_RULES:" + updateCount);
-      connection.commit();
     }
     catch (Exception ex)
     {
       getSession().out("COMMAND_RULES:" + ex.toString());
-      connection.rollback();
+      rollbackAfterFailure(connection, ex);
 
       throw ex;
     }
@@ -130,13 +148,13 @@
       statement.prepareCall("{ call dbms_stats.gather_schema_stats('DVSYS') }");
       statement.execute();
 
+      connection.commit();
       getSession().out("GATHER_STATS for DVSYS: SUCCEEDED");
-      connection.commit();
     }
     catch (Exception ex)
     {
       getSession().out("GATHER_STATS for DVSYS: " + ex.toString());
-      connection.rollback();
+      rollbackAfterFailure(connection, ex);
 
       throw ex;
     }
@@ -167,13 +185,13 @@
 
       int updateCount = statement.executeUpdate();
 
+      connection.commit();
       getSession().out("RESET:" + updateCount);
-      connection.commit();
     }
     catch (Exception ex)
     {
       getSession().out("RESET:" + ex.toString());
-      connection.rollback();
+      rollbackAfterFailure(connection, ex);
 
       throw ex;
     }
